A sort stage can change after it has been built. It holds the very array it was constructed with and exposes that same array publicly, so a later write from either side alters how results are sorted, how the stage is rendered and converted, and its equality and hash. The shared default sort is exposed in the same way. A stage should keep the sort orders it was built with for its whole life. The public `orders` field must stay readable with the same contents, though it need no longer be the caller's own array.

The constructor checks that its two arguments are present and then assigns the incoming array straight to `this.orders`. Java arrays are always mutable, so from that point the caller and the stage share one piece of state. The field is also public. `final` stops anybody from pointing it at another array, but it does nothing about writes to the elements. There are therefore two ways in: the array the caller still holds, and the `orders` field read from any stage.

That matters here because every piece of behaviour in the class reads the array afresh. The `a` method turns it into a sequence, `b` joins it into the text inside `sort(...)`, `c` hands it to a new `OrderComparator`, and `equals` and `hashCode` both work on its contents. None of them keeps anything from construction time, so one stray write moves all of them at once. `DEFAULT_SORT` is the worst case: it is a public static instance, so one assignment through its `orders` field redefines the default for everything that uses it.

Take a caller that builds a stage from an array holding x ascending and y ascending, then reuses slot 0 for z ascending while preparing another stage. Under the present lines the first stage now sorts by z and then y, and its text names z and y as well. With the array held privately, the first stage still sorts by x and then y, and its text still names them, whatever happens to the caller's array.

The hash shows the same fault in numbers. Suppose the only order has hash 1 and `b.values` has hash 5. `Arrays.hashCode` gives 32, and the stage's hash is 32 times 31 plus 5, which is 997. If that slot is overwritten with an order whose hash is 2, the array hash becomes 33 and the stage's hash 1028. A stage already stored in a `HashMap` under 997 can then no longer be found reliably. Once the hash is taken from a private array, it stays at 997 after the same write, assuming the order and the options value themselves do not change.

The smallest remedy is to clone the argument in the constructor and leave everything else as it is. That closes the first way in but not the second, because `orders` would still hand out the array that the stage sorts by, and `DEFAULT_SORT` would be as exposed as before. Making the field private as well as cloning the argument would close both, but it is public and other code probably reads it, so removing it is too abrupt for a bug fix. I prefer to keep `orders` as a copy for readers and add a private array that all the stage's own methods use.

The order of the two copies deserves some care. If I cloned the argument twice, a write from another thread between the clones could leave the private array and the public one disagreeing from the start. I take the private copy from the argument first, then clone the public one from the private one, so both begin with identical contents. Both copies come after the existing `getClass` checks, so a missing argument fails at the same point as now.

Every internal reader has to move together. If `equals` stayed on the public array while `hashCode` used the private one, a write to `orders` could make two stages equal with different hashes, which is worse than today's fault. The comparison in `equals` must also read the private array of the other stage, not only its own. The formula in the `hashCode` comment still holds, since only the source of the orders changes.

Some limits remain. The copies are shallow, so this relies on each `SortOrder` being immutable, which is probably so but should be checked. A write to a stage's `orders` is still seen by other readers of that field; it just no longer reaches the stage's behaviour. Any code that deliberately adjusts a stage by writing to its array, or compares that array by identity with the one it passed in, would notice the difference. I consider that unlikely, but it is worth a search before merging.

A test should build a stage, record its text, its hash and the result of `c` on a small list, then overwrite a slot in the source array and check that all three are unchanged. A second case should do the same through the stage's own `orders` field, and also check that the stage still equals a fresh one built from the initial orders. A third should confirm that `orders` has the same elements in the same sequence as the constructor argument. For `DEFAULT_SORT`, any test that writes to the field should restore the element afterwards.

@@ -13,7 +13,17 @@
 
 public final class SortStage extends com.google.firebase.firestore.pipeline.c {
     public static final SortStage DEFAULT_SORT;
+    /**
+     * The sort orders this stage was built with, for callers to read. This is a copy: writing to it
+     * does not change how the stage sorts, renders or compares.
+     */
     public final SortOrder[] orders;
+
+    /**
+     * The orders the stage itself works from. This array is never handed to the caller that built
+     * the stage, so the stage (DEFAULT_SORT included) keeps its meaning and its hash for life.
+     */
+    private final SortOrder[] ownOrders;
 
     static {
         FieldReference key = FieldReference.DOCUMENT_KEY;
@@ -22,16 +32,22 @@
                 new SortStage(new SortOrder[] {new SortOrder(key, Ordering$Direction.ASCENDING)}, StageOptions.EMPTY);
     }
 
+    /**
+     * Creates a stage that sorts by the given orders, the first one being the most significant.
+     * The array is copied, so the caller may reuse it afterwards.
+     */
     public SortStage(SortOrder[] orders, StageOptions options) {
         super("sort", options);
         orders.getClass();
         options.getClass();
-        this.orders = orders;
+        // Read the caller's array only once, so that both copies start with the same contents.
+        this.ownOrders = orders.clone();
+        this.orders = this.ownOrders.clone();
     }
 
     @Override
     public final ItemSequence a(Builder context) {
-        ItemSequence pipeline = ArrayExtensions.asSequence(this.orders);
+        ItemSequence pipeline = ArrayExtensions.asSequence(this.ownOrders);
         StageFunction stage = new StageFunction(14, context);
         return new MappedSequence(pipeline, stage);
     }
@@ -40,14 +56,14 @@
     public final String b() {
         String name = this.a;
         FunctionDispatcher callback = new FunctionDispatcher(24);
-        return name + "(" + ArrayExtensions.joinToString(this.orders, callback, 30) + ")";
+        return name + "(" + ArrayExtensions.joinToString(this.ownOrders, callback, 30) + ")";
     }
 
     @Override
     public final List c(EvaluationContext context, List input) {
         input.getClass();
 
-        return CollectionExtensions.sortedWith(input, new OrderComparator(this.orders, context));
+        return CollectionExtensions.sortedWith(input, new OrderComparator(this.ownOrders, context));
     }
 
     @Override
@@ -57,8 +73,8 @@
         } else if (!(obj instanceof SortStage)) {
             return false;
         } else {
-            SortOrder[] other = ((SortStage) obj).orders;
-            if (!Arrays.equals(this.orders, other)) {
+            SortOrder[] other = ((SortStage) obj).ownOrders;
+            if (!Arrays.equals(this.ownOrders, other)) {
                 return false;
             } else if (!ObjectUtils.areEqual(this.b, ((SortStage) obj).b)) {
                 return false;
@@ -72,6 +88,6 @@
     public final int hashCode() {
         // The hash is 31 times the orders' hash plus the hash of b.values; for example, 2 and 5
         // give 67.
-        return Arrays.hashCode(this.orders) * 31 + this.b.values.hashCode();
+        return Arrays.hashCode(this.ownOrders) * 31 + this.b.values.hashCode();
     }
 }
